The product detail page reloads the product every time it comes back to the front. Only the first reply is ever shown, though, so the favourite icon, cart badge, delivery address and first comment stay stale. If the user signs in, saves an address on the order screen or changes the cart elsewhere and then returns, the page still shows the old count, the old favourite state or "暂无地址". These parts should follow every reload. The banner, texts, description and picture animation should stay as they are, so they do not restart each time.

Right now `onResume` builds a new `ProductContPresenter` and fires a detail request on every resume, so the server is asked again each time the screen returns. In `MyProductCont.success` the reply is parsed into `beans`, but every view update sits inside `if (isFly)`. `isFly` starts true and is cleared by `initFiyAdapter`, which the same block calls. So only the first reply ever reaches the views. Every later reply just replaces `beans` and then nothing happens, which the comment above that block states in plain words.

Some of what the block writes is fixed for a product: the banner pictures, name, description, price, HTML content, deposit label and the fly pictures. Re-applying those on each resume would only restart the banner and reload the web view. The rest depends on the user and can change while they are on another screen: `is_collection`, `carts_count`, `user_place` and the comment list. Those are exactly what goes stale today.

The address is the clearest case. The buy branch opens `DingDanQueRenActivity`, and that is probably where a user without a saved place enters one. Say the first reply has `user_place` null, so the label reads "暂无地址". The user opens the order screen, saves an address and presses back. The resume reply now carries an address, but because `isFly` is false the label keeps "暂无地址". With the new lines it shows that address's `getAddress_information()`.

The badge behaves the same way. Suppose the first reply has `carts_count` 2, so the badge shows "2". A later reply with `carts_count` 0 leaves "2" on screen today. After the change the badge is set to `GONE`, following the existing rule that only a positive count is shown. The favourite icon is similar: a reply with `is_collection` 1 after a sign-in currently leaves the unselected icon in place.

I want to split the block into two parts. The fixed part stays behind `if (isFly)`: pictures, banner, texts, description, deposit, the `empty` check and `initFiyAdapter()`. The changing part moves into a new private method, `showProductState`, which `success` calls after the `isFly` block on every reply. It sets `is_collection` and the icon, the cart badge, the address label, and the first comment or the no-comments text. Each of these is written as before, apart from one added line for the comment block, just no longer only once.

There is another way the existing code hints at. `onResume` could set `isFly` back to true, the way the fly-image tap does. That would re-run the whole block on each resume, rebuild and restart the banner, reload the HTML and replay the sliding picture list every time the user comes back, which is annoying and wasteful. I also considered asking the server for the cart count alone. But no presenter in use here does that, and the detail reply already carries every value needed, so reading from it is simpler.

One real edge case comes from moving the comment code. `comment()` fills the comment views but never makes `mCommentRelativeLayout` visible. The else branch, for no comments, hides that layout. Today that is harmless because the branch runs once. Once it runs on every reply, a first reply with no comments hides the block for good, and a later reply with a comment would fill an invisible layout. So the branch with comments must also set `mCommentRelativeLayout` to `VISIBLE` next to hiding `mNoCommentsTextView`. This way both states can swap back and forth.

`mCollectImageView` is now used on every reply rather than only the first. Its field comment already requires the toolbar callback to have run before any response, and that holds for every reply, so nothing new is needed there. The call to `showProductState` stays inside the existing try block. An exception while refreshing is printed just as before.

Order changes slightly within one reply. Before, the icon and badge were set before the banner, and the address before `initFiyAdapter`. Now all four state parts come after the fixed part. On screen the result is the same. The only difference is on the first reply: if the fixed part throws, for example on a null picture list, the state part is skipped as well. Before, the icon and badge had already been set by then. That seems acceptable, because the page is broken in that case anyway.

The `empty` check stays in the fixed part, unchanged. It still calls `getComments_list().size()` before any null check, just as it does now. That keeps its once-only meaning: it records whether the first page had comments. The fly-image tap sets `isFly` and calls `initFiyAdapter` at once, so a reply will almost never see `isFly` true because of that tap. The state refresh no longer depends on it either way.

`MyAddCar` still bumps `carts_count` locally after a successful add, so the badge moves at once. Its comment says this is needed because later replies never refresh the badge, which will no longer be true. I will reword it: the bump updates the badge now, and the next reload on resume replaces it with the server's count. If the server disagrees, for instance because the add merged into an existing line, the next reload corrects it. That is better than now, where a wrong local count lasts as long as the activity does.

Several comments describe the old behaviour and need fixing. The header comment says the first response fills the first comment, badge and favourite icon. The `onResume` comment describes the reload without saying what it now refreshes. The `is_collection` field comment says it is set by the first response. The comment above the `isFly` block says the badge, icon and texts keep their first values. Each will be reworded to match. Apart from the reworded comments, `onResume` itself stays as it is, including the price label reset.

A test should feed `MyProductCont.success` two replies in a row with the same product. The first would have `carts_count` 2, `is_collection` 0, no `user_place` and no comments. The second would have `carts_count` 0, `is_collection` 1, a place, and one comment. After the second reply, the badge should be gone and the icon selected. The address label should show the place, the comment block visible, and the no-comments text hidden. Meanwhile the title, the banner and `empty` must still hold the first reply's values, and `initFiyAdapter` must have run only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's detail page and lets the user favourite it, add it to the cart or order it,
  * as a rental or a sale depending on the isLease extra. Each resume asks ProductContPresenter for
- * the product. The first parsed response fills the banner, texts, HTML description, first comment,
- * cart badge and favourite icon, then plays a sliding list of extra pictures that collapses into
- * one image. Cart and order taps either act at once or, when the product has attributes, open a
+ * the product. The first parsed response fills the banner, texts and HTML description, then plays
+ * a sliding list of extra pictures that collapses into one image; every response, including each
+ * reload on resume, refreshes the favourite icon, cart badge, address and first comment. Cart and
+ * order taps either act at once or, when the product has attributes, open a
  * specification popup whose choice returns over EventBus, with buy deciding what that choice does.
  */
 package com.calvabex.activity.chanpin;
@@ -146,7 +147,8 @@
     public void onResume() {
         super.onResume();
         // A new presenter and request are made on every resume, so the details reload each time
-        // the screen comes back, including the first start after initView.
+        // the screen comes back, including the first start after initView. Each reload refreshes
+        // the favourite icon, cart badge, address and first comment.
         productContPresenter = new ProductContPresenter(new MyProductCont());
         productContPresenter.request(product_id, SPUtils.getInstance().getInt("0"), page);
         // Puts the base price from the last response back on the label, overwriting any other text
@@ -172,23 +174,10 @@
                     String mData = jsonObject.getString("data");
                     beans = JSON.parseObject(mData, new TypeReference<ProductContBean>() {
                     });
-                    // Views are filled only while isFly is true, which holds until initFiyAdapter
-                    // first runs. Later responses just replace beans, so the badge, icon and texts
-                    // keep their first values.
+                    // The fixed parts of the page are filled only while isFly is true, which holds
+                    // until initFiyAdapter first runs, so a reload on resume does not restart the
+                    // banner, the description or the picture animation.
                     if (isFly) {
-                        is_collection = beans.getProduct_info().getIs_collection();
-                        if (is_collection == 0) {
-                            mCollectImageView.setImageResource(R.drawable.icon_collect_unselected_28);
-                        } else {
-                            mCollectImageView.setImageResource(R.drawable.icon_collect_selected_28);
-                        }
-                        // The badge is shown only for a positive count; zero or less hides it.
-                        if (beans.getProduct_info().getCarts_count() > 0) {
-                            mCarCountsTextView.setVisibility(View.VISIBLE);
-                            mCarCountsTextView.setText("" + beans.getProduct_info().getCarts_count());
-                        } else {
-                            mCarCountsTextView.setVisibility(View.GONE);
-                        }
                         // Must be non-null here, because initFiyAdapter reads its size.
                         pro_allpic_other=beans.getProduct_info().getPro_allpic_other();
                         Glide.with(AssistiveDeviceActivity.this).load(beans.getProduct_info().getPro_pic_other()).into(mFlyImageView);
@@ -214,25 +203,17 @@
                             mOldPriceTextView.setVisibility(View.VISIBLE);
                             mOldPriceTextView.setText("押金" + beans.getProduct_info().getPro_rent_price() + "元");
                         }
-                        // Falls back to a fixed no-address text when the response has no user
-                        // place.
-                        mAddressTextView.setText(beans.getUser_place() != null ? beans.getUser_place().getAddress_information() : "暂无地址");
                         // empty becomes 1 only when the first page has no comments.
                         if (beans.getComments_list().size() <= 0 && page == 1) {
                             empty = 1;
                         }
                         // Starts the picture animation, which also clears isFly.
                         initFiyAdapter();
-                        // Only the first comment is shown; with none, the comment block is hidden
-                        // and the no-comments text is shown.
-                        if (beans.getComments_list() != null && beans.getComments_list().size() > 0) {
-                            mNoCommentsTextView.setVisibility(View.GONE);
-                            comment(beans.getComments_list().get(0));
-                        } else {
-                            mNoCommentsTextView.setVisibility(View.VISIBLE);
-                            mCommentRelativeLayout.setVisibility(View.GONE);
-                        }
                     }
+                    // The favourite icon, cart badge, address and first comment can change while
+                    // the user is away, for example after signing in or saving an address, so
+                    // every response refreshes them, not only the first.
+                    showProductState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,8 +239,8 @@
         @Override
         public void success(Data data) {
             if (data.getStatus().equals("1")) {
-                // The count is bumped locally by one, because later product responses no longer
-                // refresh the badge once isFly is false.
+                // The count is bumped locally by one so the badge updates at once; the next
+                // product reload on resume replaces it with the server's count.
                 beans.getProduct_info().setCarts_count(beans.getProduct_info().getCarts_count() + 1);
                 if (beans.getProduct_info().getCarts_count() > 0) {
                     mCarCountsTextView.setVisibility(View.VISIBLE);
@@ -298,7 +279,7 @@
      */
     private int product_id;
     /**
-     * 1 when collected, 0 when not; set by the first response and by each toggle reply.
+     * 1 when collected, 0 when not; set by every detail response and by each toggle reply.
      */
     private int is_collection;
     /**
@@ -642,6 +623,39 @@
     }
 
     /**
+     * Shows the parts of beans that can change between reloads: the favourite icon, the cart
+     * badge, the address and the first comment. Runs for every detail response.
+     */
+    private void showProductState() {
+        is_collection = beans.getProduct_info().getIs_collection();
+        if (is_collection == 0) {
+            mCollectImageView.setImageResource(R.drawable.icon_collect_unselected_28);
+        } else {
+            mCollectImageView.setImageResource(R.drawable.icon_collect_selected_28);
+        }
+        // The badge is shown only for a positive count; zero or less hides it.
+        if (beans.getProduct_info().getCarts_count() > 0) {
+            mCarCountsTextView.setVisibility(View.VISIBLE);
+            mCarCountsTextView.setText("" + beans.getProduct_info().getCarts_count());
+        } else {
+            mCarCountsTextView.setVisibility(View.GONE);
+        }
+        // Falls back to a fixed no-address text when the response has no user place.
+        mAddressTextView.setText(beans.getUser_place() != null ? beans.getUser_place().getAddress_information() : "暂无地址");
+        // Only the first comment is shown; with none, the comment block is hidden and the
+        // no-comments text is shown. The block is made visible again when a comment is present,
+        // because an earlier response without comments may have hidden it.
+        if (beans.getComments_list() != null && beans.getComments_list().size() > 0) {
+            mNoCommentsTextView.setVisibility(View.GONE);
+            mCommentRelativeLayout.setVisibility(View.VISIBLE);
+            comment(beans.getComments_list().get(0));
+        } else {
+            mNoCommentsTextView.setVisibility(View.VISIBLE);
+            mCommentRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each page is one URL from the list; the indicator is hidden and autoplay starts after the
      * pages are set.
      */
